The container registration screen has no notion of a registration being in progress. Its form and submit flags are independent and have to be switched separately, and the confirmation dialog opens on every request, even if a registration has already been sent. We want the screen's view model to let its owner mark a registration as running. Until it finishes, form and submit are both disabled and the dialog stays closed. Afterwards both flags return to their earlier values. Screens that never use this must behave as they do today.

The view model exposes two public MutableLiveData flags, isFormEnabled and isSubmitEnabled, which start as true according to the header comment. The generated binding observes both and also calls showConfirmDialog on the view model. Nothing ties the flags together or links them to the dialog: showConfirmDialog goes straight to building an AlertContent and ends in showAlert without looking at any state. So a caller that wants to lock the screen during a registration has to write two flags, remember what they held, and still has no protection against a second dialog.

I want the view model to own that period, because it already owns both flags and the dialog. One call starts it and one call ends it. Starting records the current value of each flag, then sets both to false. Ending puts the recorded values back. A private boolean says whether a registration is running, and showConfirmDialog returns at once while it is set.

The tempting shortcut is to make showConfirmDialog check isSubmitEnabled. I decide against it because that flag is public and may be false for reasons unrelated to a running registration. A caller that opens the dialog in that state gets it today and should keep getting it. A separate private marker changes the dialog only for owners that opt in. Ending by simply writing true to both flags is also wrong, since it would enable a form that was deliberately disabled beforehand.

Take isFormEnabled at false and isSubmitEnabled at true, with a registration then sent. Under the present lines the flags stay false and true unless somebody writes them, and another showConfirmDialog call reaches showAlert again. With the new behaviour both flags read false while the registration runs, and that extra call returns before the callback is fetched. When it ends, the flags read false and true again, and the next call builds the dialog as before. With both flags at true the sequence is true, false, true for each of them.

Repeated calls need care. A second start during a running registration would record false for both flags and leave the screen locked for good, so it must change nothing. I have it return false, and true when it really starts, so the owner can also tell that it should not send another request. Ending when nothing is running has to be harmless as well, since otherwise it would write null into both flags. Anything another caller writes to the flags in between is overwritten at the end, and the comment should say so. The marker changes before the flags are written, so an observer reacting to a flag already sees the right state.

LiveData's setValue must run on the main thread, so both new methods carry that requirement. I prefer it to postValue, because a posted value arrives later and would leave a short gap in which the form still looks enabled. The comment on showConfirmDialog also needs mending: a wrong callback no longer causes a ClassCastException while a registration is running, because the cast is not reached. The header comment should mention the new duty too.

The fragment still has to call the two methods around its request, including on failure, or the screen stays locked; where that request is made has to be checked separately. Until then the marker stays false and the dialog and flags behave as they do now. A test should pin down the mixed false and true restore, a second start returning false without spoiling the recorded values, an end without a start leaving the flags alone, and showAlert not being reached while a registration runs but being reached again after it.

@@ -1,5 +1,6 @@
 /*
- * Holds the container screen's form-enabled and submit-enabled flags, both starting as true. It
+ * Holds the container screen's form-enabled and submit-enabled flags, both starting as true, and
+ * locks them together while the owner reports a running registration. It
  * also builds the confirmation dialog that the owning fragment shows. showConfirmDialog reads its
  * texts from string resources, packs them with two ActionRunnable instances into a DialogSpec, and
  * hands the spec to the fragment's showAlert.
@@ -28,6 +29,14 @@
 
     public final MutableLiveData<Boolean> isSubmitEnabled;
 
+    /** True between beginRegistration() and endRegistration(). */
+    private boolean isRegistering;
+
+    /** Flag values to put back when the running registration ends. */
+    private Boolean formEnabledBefore;
+
+    private Boolean submitEnabledBefore;
+
     @Inject
     public RegisterContainerMOViewModel() {
         isFormEnabled = new MutableLiveData<>(true);
@@ -35,10 +44,14 @@
     }
 
     /**
-     * Requires getCallback() to return the RegisterContainerMOFragment this view model serves. Any
-     * other callback makes the cast below throw a ClassCastException before any dialog is shown.
+     * Does nothing while a registration is running. Otherwise requires getCallback() to return the
+     * RegisterContainerMOFragment this view model serves. Any other callback then makes the cast
+     * below throw a ClassCastException before any dialog is shown.
      */
     public final void showConfirmDialog() {
+        if (isRegistering) {
+            return;
+        }
         AlertContent alertContent = new AlertContent();
         alertContent.message = getResources().getString(R.string.register_container_mo_message);
         alertContent.caption = getResources().getString(R.string.register_container_mo_positive_label);
@@ -56,4 +69,34 @@
         dialogSpec.cancelLabel = secondaryAction;
         ((BaseFragment) fragment).showAlert(dialogSpec);
     }
+
+    /**
+     * Disables form and submit until endRegistration() is called. Call on the main thread.
+     *
+     * @return false if a registration is already running, in which case nothing changes
+     */
+    public final boolean beginRegistration() {
+        if (isRegistering) {
+            return false;
+        }
+        isRegistering = true;
+        formEnabledBefore = isFormEnabled.getValue();
+        submitEnabledBefore = isSubmitEnabled.getValue();
+        isFormEnabled.setValue(false);
+        isSubmitEnabled.setValue(false);
+        return true;
+    }
+
+    /**
+     * Puts both flags back to their values from before beginRegistration(), overwriting anything
+     * set in between. Does nothing if no registration is running. Call on the main thread.
+     */
+    public final void endRegistration() {
+        if (!isRegistering) {
+            return;
+        }
+        isRegistering = false;
+        isFormEnabled.setValue(formEnabledBefore);
+        isSubmitEnabled.setValue(submitEnabledBefore);
+    }
 }
